When a tender option list shows the wrong row highlighted, or none, the log hardly helps. The only message comes out at error level although nothing has failed, and it names the selection setter while being written from list setup. Setting the index, options or selection, starting with no options and tapping a row all leave no trace.

Please make these steps traceable at ordinary levels, showing index, selection, option count and whether the list is built. Warn when a selection matches none of the options on a built list. Keep option texts out of the log, and leave behaviour otherwise unchanged.

The fragment holds three values that arrive separately: an index, a list of options and a selected position. The selection and the options are stored first and handed to `mAdapter` only if it already exists; otherwise they wait until `initRecylerView` builds the adapter. That is convenient for the host, but it means a wrong highlight can come from several moments, and the log today describes only one of them.

That one message is also misleading. It is written with `Log.e`, so an ordinary list setup appears among real errors, and its text says `setSelected` although it is written in `initRecylerView`, straight after `mAdapter.setIndex(selected)`. Someone reading logcat would look for a setter call that may never have happened. It leaves out the number of options, which is the figure needed to judge whether the selection makes sense.

The setters themselves are silent. `setSelected` overwrites the old value and either refreshes the adapter or does nothing further, and the two outcomes look the same from outside. `setData` behaves alike. `setIndex` only stores. `initView` quietly replaces missing data with an empty list, and a tap changes the selection and posts a `TenderQualificationEvent` without a word. With several of these fragments alive, a sequence of events cannot be put back together.

I want every message to carry the same facts in the same form, so one private helper, `describeState`, gives index, selection, option count and whether the adapter is built. Writing that string out separately in each method would let the copies drift apart. A second small helper describes a list as `none` when it is null and as its size otherwise, so that a null list and an empty one can be told apart in the log.

Steps in the normal flow go out at debug level, including the one that is an error today. Starting with no options is worth a little more notice, but it is legitimate because the host may supply the list later, so it goes out at info. I write that message before the empty list is assigned, so it shows `options=none` and not a zero that would hide the reason. For the setters and the tap I also record the previous value, since the transition is usually what explains a surprising highlight.

The case that deserves a warning is a selection pointing at no option. Minus one is documented as meaning no row, so it is never suspicious. Anything below minus one, or equal to or above the list size, is. The stored value and the adapter's index stay exactly as given: clamping or resetting would change what the host asked for, and this work is about seeing the situation, not about altering it.

When to check matters more than the check itself. The host may call the setters in any order before the view exists, so a selection that arrives ahead of its list is no fault. I therefore check in the setters only after the values have gone to an existing adapter, and once in `initRecylerView` when the stored values are applied. I also skip the check while there are no options at all, because a list built empty may still be waiting for its data, and the ordinary state message already shows the zero.

Take a fragment with index 1, three options and a stored selection of 4 when the list is built. Today that gives an error reading `index=1,setSelected: selected =  4`, with no hint that 4 is impossible. Afterwards there is a debug message, `initRecylerView: index=1, selected=4, options=3, adapter=built`, followed by the warning `initRecylerView: selection matches no option, index=1, selected=4, options=3, adapter=built`. With a selection of 2 only the debug message appears, as 2 is the last valid position.

Now take a built list with index 0, five options and selection 3, where `setData` receives a list of two. At present the adapter gets the new data, `selected` remains 3, and nothing is logged. Afterwards the debug message reads `setData: previous options=5, index=0, selected=3, options=2, adapter=built`, and a warning prefixed with `setData` follows. If the host then calls `setSelected(-1)`, that call logs the move from 3 to minus one and does not warn. So a warning can describe a passing state between two setter calls on a live list; I accept that, because the prefix and the following message make it easy to recognise.

The option texts stay out of the messages. The count and position are enough to diagnose a highlight, the lists could be long, and the chosen text already travels in the event. In the tap handler I write the message after the adapter is refreshed and just before the event is posted, so in the log it comes ahead of whatever the subscribers write while handling it. The previous selection has to be read before `selected = position` overwrites it. The event still receives the same index, position and text.

Callers need no change. The pager adapter creates each fragment, calls `setIndex(i)` and then `setData(data1)`, so its fragments will each log two messages before any list exists, both with `adapter=not built`. All signatures stay as they are, and the new methods are private. The one thing someone might notice is that a logcat filter set to errors no longer shows the list setup message, which is intended. The comment at the top of the class gains two sentences so that the next reader knows what to expect from the log.

A test would need a way to capture the platform log, and I am not assuming that one is in place. What it should pin down is the boundary: with three options on a built list, minus one, 0 and 2 give no warning, while 3 and minus two do. It should also confirm that setting an impossible selection before the list is built stays free of warnings until the build, that an empty list never warns, and that a tap still posts exactly one event with the tapped position.

@@ -4,6 +4,9 @@
  * only once it exists, and initRecylerView applies the stored values when the list is built, so
  * the host may set them before or after the view is created. A tap moves the highlight and posts a
  * TenderQualificationEvent carrying index, position and text.
+ *
+ * Each of these steps is logged with the stored state. A selection that matches none of the
+ * options on a built list is logged as a warning, but it is kept and passed on as it was given.
  */
 package com.raldera.biao.biaoboss.fragment;
 
@@ -42,12 +45,14 @@
      */
     private int selected  = -1;
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        Log.d(TAG, "setSelected: previous selected=" + previous + ", " + describeState());
         if(mAdapter!=null){
 
             mAdapter.setIndex(selected);
             mAdapter.notifyDataSetChanged();
-
+            warnIfSelectionHasNoRow("setSelected");
 
         }
     }
@@ -60,7 +65,9 @@
 
     public void setIndex(int index) {
 
+        int previous = this.index;
         this.index = index;
+        Log.d(TAG, "setIndex: previous index=" + previous + ", " + describeState());
     }
 
     public List<String> getData() {
@@ -69,10 +76,45 @@
 
     public void setData(List<String> data) {
 
+        String previous = describeOptions(this.data);
         this.data = data;
+        Log.d(TAG, "setData: previous options=" + previous + ", " + describeState());
 
         if (mAdapter != null) {
             mAdapter.setNewData(data);
+            warnIfSelectionHasNoRow("setData");
+        }
+    }
+
+    /**
+     * Gives the stored state in the one form that all log messages share.
+     */
+    private String describeState() {
+        return "index=" + index
+                + ", selected=" + selected
+                + ", options=" + describeOptions(data)
+                + ", adapter=" + (mAdapter == null ? "not built" : "built");
+    }
+
+    /**
+     * Gives only the number of options, never their text; "none" means that no list is set.
+     */
+    private static String describeOptions(List<String> options) {
+        return options == null ? "none" : String.valueOf(options.size());
+    }
+
+    /**
+     * Logs a warning when the selection is neither -1 nor the position of an option.
+     * Call it only when the stored values have gone to the adapter: before that the host
+     * may set selection and data in any order. Without options there is nothing to compare
+     * with, as the host may still deliver them later.
+     */
+    private void warnIfSelectionHasNoRow(String caller) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (selected < -1 || selected >= data.size()) {
+            Log.w(TAG, caller + ": selection matches no option, " + describeState());
         }
     }
 
@@ -86,6 +128,8 @@
     protected void initView() {
         // Falls back to an empty list when the host gave no data before the view was set up.
         if(data == null){
+            // Logged before the fallback, so that the message still shows the missing list.
+            Log.i(TAG, "initView: starting with an empty list, " + describeState());
             data = new ArrayList<>();
         }
     }
@@ -102,15 +146,19 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mAdapter = new TenderChooseQuaAdapter(id, data);
         mAdapter.setIndex(selected);
-        Log.e(TAG,"index="+index+",setSelected: selected =  "+selected);
+        Log.d(TAG, "initRecylerView: " + describeState());
+        warnIfSelectionHasNoRow("initRecylerView");
         mRecylerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previous = selected;
                 // The click updates the stored selection too, so a rebuilt adapter keeps it.
                 selected = position;
                 mAdapter.setIndex(position);
                 mAdapter.notifyDataSetChanged();
+                // Logged ahead of the post, so it precedes what the receivers log.
+                Log.d(TAG, "onItemClick: previous selected=" + previous + ", " + describeState());
                 EventBus.getDefault().post(new TenderQualificationEvent(index,position,data.get(position)));
             }
         });
